The connecting panel tests cover only a pair of floor panels and a handful of refusals, which leaves common cases unchecked. Nothing shows that a panel in the middle of a row links on both sides, or that removing it clears both ends. Panels on a wall are never linked vertically or sideways. The way independent panels let go of each other is untested. Redstone is tried on a single panel, so nobody checks that powering one panel leaves its neighbour lit and the link intact. Add tests for these cases so regressions in linking show up.

The tests currently place panels through `world.place` and read their states back with `world.at`. The first test links two floor panels set on stone, checks `CONN_EAST` on the western panel and `CONN_WEST` on the eastern one, compares the western shape, then replaces the eastern panel with air and checks that the link and the arm are gone. The second test covers refusals: different facing, a normal panel beside an independent one, a strip beside a panel, and two floor panels stacked along their attached axis. The third test puts a redstone block above a red cut panel and watches `LIT` and the light emission go off and come back.

The gap is that every positive link involves exactly two floor panels, and every removal check involves exactly one link. A panel that has to track two neighbours at once is never tested. Nor is a panel whose facing is not `UP`, apart from the refusal case. The comments in the second test say links are refused along the attached axis, which means a panel attached to the north face should link up, down, east and west. Nothing confirms that positive side. For a floor panel the vertical axis is ruled out. For a north-facing panel the ruled-out axis is z, so x and y should both be open.

The first new case is a row of three floor panels at x 0, 1 and 2, placed straight into air cells at y 0 as the second test already does. The middle panel must carry both `CONN_WEST` and `CONN_EAST`. The two ends must carry nothing pointing outward, so `CONN_WEST` is false at x 0 and `CONN_EAST` is false at x 2. Then the middle is set to `Blocks.AIR`. Both ends lose the link that pointed at it, since a gap of one cell is not a neighbour. Putting the middle panel back in the freed cell must restore both links. That checks that the neighbour update reaches both sides when a block appears, and not only when one disappears.

For the wall case I place three north-facing panels: at (0,0,0), (0,1,0) and (1,0,0). The lower-left panel should have `CONN_UP` and `CONN_EAST`. The upper one should have `CONN_DOWN`. The right one should have `CONN_WEST`. I also assert `FACING` is `NORTH` on the upper panel, so a wrong facing cannot let the test pass by chance. The upper panel and the one at x 1 touch only diagonally. `CONN_EAST` on the upper panel must stay false, which pins down that this diagonal does not count.

Independent panels already get one positive check in the second test: the third independent panel links to the second. Their removal is not tested, and neither is the case where a normal panel moves into a cell an independent neighbour used to occupy. The new test places two independent panels. It checks `INDEPENDENT` and both links, removes the eastern one, and expects the western `CONN_EAST` to clear. Then it puts a normal panel in the same cell. The western panel must still have no `CONN_EAST`, and the new panel no `CONN_WEST`. Without this, a block that keeps a stale link after its partner changes kind would slip through.

The redstone test currently looks at a lone panel. I add a second one with two red cut panels on stone at (0,1,0) and (1,1,0), and a redstone block at (0,2,0). Before the power arrives the two panels should be linked. The redstone block sits directly above the western panel, but it is diagonal to the eastern one, so it probably powers only the western panel. After it is set, the western panel has `LIT` false. The eastern panel keeps `LIT` true and emits 15, the same value the existing test expects from an unpowered panel. Both `CONN_EAST` and `CONN_WEST` must still be true, because going dark is a lighting change, not a change of shape.

I also tighten the existing tests in two small places without loosening anything. In the first test the eastern panel has nothing further east, so I assert that its `CONN_EAST` is false and that its `FACING` is `UP`, like the western one. In the second test the panel placed with `Direction.NORTH` at (1,0,0) gets two checks: its `FACING` is `NORTH`, and its `CONN_WEST` is false. Today only the floor panel's side of the refusal is checked. A refusal that is one-sided would leave the north panel with a dangling arm.

One option is to compare shapes for the new cases, for example the middle panel of the row with arms on both sides. I leave that out. The only shape strings in the file are the bare face and the face plus an eastward arm. The order and bounds of a second arm would be a guess, and the boolean link properties already cover what the shape is built from. The link state is the contract these tests care about, and it can be checked without guessing.

Another option is to fold the new cases into the existing tests, since the world is large enough to hold them side by side. I keep them as separate methods. JUnit gives each test a fresh `TestWorld` through the field initialiser, so each case can use the origin without offsetting coordinates. A failure also names the behaviour that broke. The second test already shows how awkward it gets to pack unrelated setups at z 0, 2, 4 and 6 into one method.

Here is a worked example for the row. With panels at x 0, 1 and 2, the middle state today is never read. Under the new test it must read `CONN_WEST` true and `CONN_EAST` true. After `world.set(1, 0, 0, Blocks.AIR)`, (0,0,0) must read `CONN_EAST` false and (2,0,0) must read `CONN_WEST` false. For the redstone pair, the eastern panel's `getLightEmission()` stays 15 while the western one's drops to 0. The western link flags are the same before and after the redstone block goes in.

The edge cases are mostly about where one cell ends and the next begins. Diagonal neighbours appear in both the wall test and the redstone test, and each checks them from a different side. Placing into an air cell has no clicked block beneath it. The file's comments say that placing into an air cell attaches the panel to the clicked face, and the new tests rely on that for the north-facing panels. The red cut panel is assumed to link like the white panel. That is probably true, since both are connecting panels, but the first assertion of that test would fail right away if it were not.

Finally, the header comment at the top describes what the class covers. It needs to mention rows of three, wall panels, and powered panels keeping their links, so it does not undersell the file. The existing checks stay as they are. Every other change either adds a new case or adds an assertion next to an existing one.

@@ -1,6 +1,7 @@
 /*
  * Drives connecting panels through item use in a TestWorld and checks links between neighbours,
- * their removal, the cases where a link is refused, and redstone turning the light off. JUnit
+ * including rows of three and panels on a wall, their removal, the cases where a link is refused,
+ * and redstone turning the light off while the links stay in place. JUnit
  * builds a new instance for each test, so each test gets a fresh world from the field initialiser.
  * Shapes are compared through their string form, one box per bracket in pixels.
  */
@@ -39,6 +40,9 @@
         // A link is set on both panels: east on the western one and west on the eastern one.
         assertTrue(west.getValue(BaseConnectingBlock.CONN_EAST));
         assertTrue(world.at(1, 1, 0).getValue(BaseConnectingBlock.CONN_WEST));
+        // The eastern panel faces the same way and has nothing further east.
+        assertEquals(Direction.UP, world.at(1, 1, 0).getValue(BaseConnectingBlock.FACING));
+        assertFalse(world.at(1, 1, 0).getValue(BaseConnectingBlock.CONN_EAST));
         // Face plus the arm towards east.
         assertEquals("[4,0,4 12,1.5,12] [4,0,4 16,1.5,12]", world.at(0, 1, 0).getShape(world.level, null).toString());
 
@@ -50,6 +54,29 @@
     }
 
     @Test
+    void middlePanelOfARowLinksBothWaysAndItsRemovalClearsBothEnds() {
+        // Three floor panels in a row along x, each in an air cell at y 0.
+        world.place("cyber_light_white_panel", 0, 0, 0, Direction.UP, false);
+        world.place("cyber_light_white_panel", 1, 0, 0, Direction.UP, false);
+        world.place("cyber_light_white_panel", 2, 0, 0, Direction.UP, false);
+        assertTrue(world.at(1, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+        assertTrue(world.at(1, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        // The ends have nothing beyond them.
+        assertFalse(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+        assertFalse(world.at(2, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+
+        // Taking out the middle panel leaves a gap that neither end may link across.
+        world.set(1, 0, 0, Blocks.AIR);
+        assertFalse(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        assertFalse(world.at(2, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+
+        // Putting it back restores both links.
+        world.place("cyber_light_white_panel", 1, 0, 0, Direction.UP, false);
+        assertTrue(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        assertTrue(world.at(2, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+    }
+
+    @Test
     void linksAreRefusedAcrossFacingIndependenceBlockOrTheAttachedAxis() {
         // Each placement looks into an air cell, so the panel takes that cell, attached to that face.
         world.place("cyber_light_white_panel", 0, 0, 0, Direction.UP, false);
@@ -57,6 +84,9 @@
         // their facings differ and no link forms.
         world.place("cyber_light_white_panel", 1, 0, 0, Direction.NORTH, false);
         assertFalse(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        // The refusal holds from the other side too.
+        assertEquals(Direction.NORTH, world.at(1, 0, 0).getValue(BaseConnectingBlock.FACING));
+        assertFalse(world.at(1, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
 
         // Sneaking places an independent panel, which joins only other independent panels.
         world.place("cyber_light_white_panel", 0, 0, 2, Direction.UP, false);
@@ -86,6 +116,38 @@
     }
 
     @Test
+    void wallPanelsLinkUpDownAndSideways() {
+        // Panels attached to the north face have z as their attached axis, so up, down, east and
+        // west are all open to links.
+        world.place("cyber_light_white_panel", 0, 0, 0, Direction.NORTH, false);
+        world.place("cyber_light_white_panel", 0, 1, 0, Direction.NORTH, false);
+        world.place("cyber_light_white_panel", 1, 0, 0, Direction.NORTH, false);
+        assertEquals(Direction.NORTH, world.at(0, 1, 0).getValue(BaseConnectingBlock.FACING));
+        assertTrue(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_UP));
+        assertTrue(world.at(0, 1, 0).getValue(BaseConnectingBlock.CONN_DOWN));
+        assertTrue(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        assertTrue(world.at(1, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+        // The upper panel and the one at x 1 touch only diagonally.
+        assertFalse(world.at(0, 1, 0).getValue(BaseConnectingBlock.CONN_EAST));
+    }
+
+    @Test
+    void independentPanelsDropTheirLinkWhenTheNeighbourGoes() {
+        world.place("cyber_light_white_panel", 0, 0, 0, Direction.UP, true);
+        world.place("cyber_light_white_panel", 1, 0, 0, Direction.UP, true);
+        assertTrue(world.at(0, 0, 0).getValue(BaseConnectingBlock.INDEPENDENT));
+        assertTrue(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        assertTrue(world.at(1, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+
+        world.set(1, 0, 0, Blocks.AIR);
+        assertFalse(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        // A normal panel placed in the freed cell does not take over the link.
+        world.place("cyber_light_white_panel", 1, 0, 0, Direction.UP, false);
+        assertFalse(world.at(0, 0, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        assertFalse(world.at(1, 0, 0).getValue(BaseConnectingBlock.CONN_WEST));
+    }
+
+    @Test
     void redstoneSignalDimsThePanelUntilItStops() {
         world.stone(0, 0, 0);
         // The red cut panel lands on the stone at (0,1,0).
@@ -104,4 +166,22 @@
         assertTrue(world.at(0, 1, 0).getValue(CustomModularPanelBlock.LIT));
         assertEquals(15, world.at(0, 1, 0).getLightEmission());
     }
+
+    @Test
+    void poweringOnePanelLeavesItsNeighbourLitAndTheirLinkInPlace() {
+        world.stone(0, 0, 0);
+        world.stone(1, 0, 0);
+        world.place("cyber_light_red_cut_panel", 0, 0, 0, Direction.UP, false);
+        world.place("cyber_light_red_cut_panel", 1, 0, 0, Direction.UP, false);
+        assertTrue(world.at(0, 1, 0).getValue(BaseConnectingBlock.CONN_EAST));
+
+        // The redstone block above the western panel is only diagonal to the eastern one.
+        world.set(0, 2, 0, Blocks.REDSTONE_BLOCK);
+        assertFalse(world.at(0, 1, 0).getValue(CustomModularPanelBlock.LIT));
+        assertTrue(world.at(1, 1, 0).getValue(CustomModularPanelBlock.LIT));
+        assertEquals(15, world.at(1, 1, 0).getLightEmission());
+        // Going dark changes nothing about the link.
+        assertTrue(world.at(0, 1, 0).getValue(BaseConnectingBlock.CONN_EAST));
+        assertTrue(world.at(1, 1, 0).getValue(BaseConnectingBlock.CONN_WEST));
+    }
 }
